The menu screen spells out the same handful of buttons again and again: once for the fields, once for the lookups, once for the click listeners, once for the animations and once more for the result codes, with the labels repeated in the same way for the font. Adding or renaming an entry means touching all of these, and a missed one leaves a button that is dead or reports nothing. Please get rid of this repetition so the set of buttons is stated in one place. The codes handed back as MENU_CLICKED, and everything the user sees, must stay as they are.

The six buttons of this menu are written out by hand at every step of their life. Each has an ImageButton field, a findViewById call, a setOnClickListener call, a startAnimation call and a case in onClick. The five option labels get similar treatment in applyFonts, where a local variable is declared for each only to receive the same typeface. None of these copies says anything the others do not, apart from two facts: which code belongs to which button, and that the close button rotates while the others slide up.

The cost shows when the menu changes. A seventh button would need a line in each of those lists, and the compiler would not complain about most omissions. Forget the listener and the button does nothing when tapped. Forget the case and the tap falls to default, which adds no MENU_CLICKED extra, yet the activity still sets RESULT_OK and finishes. The starting activity would then get an apparently successful result with no choice in it.

The codes already have a shape I can use. The switch gives ib_talktime 1, ib_three_g 2, ib_two_g 3, ib_bonus_card 4, ib_frc 5 and ib_close 6: consecutive, starting at one, with close at the end. An array of the button ids in that order therefore carries the whole mapping, since the code is the index plus one. I call it MENU_BUTTON_IDS and let both the setup and the click handler run over it.

Including the close button in that array matters. If it held only the five options and close kept a separate fixed 6, the next option appended would land on index five and also report 6, colliding with close. With all six in the array, an appended button gets 7 and no existing code moves. The remaining hazard is somebody inserting or sorting entries, which would silently renumber the buttons, so the comment on the array says that the order is the code and that new buttons go at the end.

I considered keeping the switch and only pulling the repeated putExtra call out of it, with each case assigning a number. That keeps the codes explicit, but the buttons would still be listed twice, and an unmatched id would need a sentinel value and a check to avoid sending a bogus code. A small enum with id, label and code is another candidate, but it is a lot of structure for six buttons, and close has no label in applyFonts, so one of its fields would be empty. Plain int arrays fit the size of this class better.

In initViews the lookups, listeners and animations collapse into a single loop placed after both animations are loaded. Each pass finds the view, sets this activity as its listener and starts an animation: rotateAnimation when the id is R.id.ib_close, slideUpAnimation otherwise. The five options still share one Animation instance, which is what makes them slide up together, and I keep the comment that explains it.

The order of the startAnimation calls does change. Today close starts first and then the options from ib_frc back to ib_talktime; in the loop it is ib_talktime first and close last. All of these calls happen back to back in one run of initViews on the main thread, and an animation started this way takes its start time from the first frame it is drawn in, so I expect no visible difference. Listeners are likewise attached after applyFonts instead of before it, but no tap can be delivered in the middle of that method.

The fields for the six buttons go away, because outside initViews nothing needs to hold on to the views; onClick works from the id of the view it is given. The loop can treat each button as a plain View, since setOnClickListener and startAnimation both belong to View. That makes the ImageButton casts pointless and leaves the ImageButton import with no use, so it goes too. The two Animation fields are not part of the repetition and stay.

For the labels I add a second array, OPTION_LABEL_IDS, and applyFonts loops over it, setting the one loaded typeface on each TextView. Its order has no meaning, unlike that of the button array. I do not try to pair the two arrays by index, because the button array has an extra entry for close and nothing needs to go from a button to its label.

Two inputs make the click path concrete. A tap on ib_two_g today reaches its case and puts 3 into the Intent; in the loop the id matches at index 2, and i + 1 is again 3. A tap on ib_close today puts 6; it now matches at index 5 and puts 6. Both then go through the same setResult call with RESULT_OK, so the starting activity reads the same values as before.

The unmatched case needs care because its behaviour is deliberate enough to be commented. If the id equals none of the six, the switch today falls through default and leaves the Intent without the extra. In the loop no comparison succeeds, putExtra is never called, and the Intent is equally empty. I move the comment above the loop so that the behaviour stays documented. The ids are distinct, so at most one entry can match and the loop needs no early exit.

A test should pin the contract rather than the loop: for each of the six buttons, click it and check that the activity finishes with RESULT_OK and the expected MENU_CLICKED value, with the numbers written out literally so that reordering the array makes it fail. Passing onClick a view with some other id should give RESULT_OK and no such extra. A look at the opening animation on a device is also worthwhile, to confirm that close still rotates while the five options rise together.

@@ -19,21 +19,26 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.dratevan.vodafone.ekyc.client.R;
 
 public class FloatingMenuActivity extends Activity implements View.OnClickListener
 {
-	private ImageButton talktimeButton;
-	private ImageButton threeGButton;
-	private ImageButton twoGButton;
-	private ImageButton bonusCardButton;
-	private ImageButton frcButton;
+	// Every button of the menu, in the order of the MENU_CLICKED codes: the first reports 1, the
+	// next 2, and so on. The order is the code, so a new button goes at the end.
+	private static final int[] MENU_BUTTON_IDS = {
+			R.id.ib_talktime, R.id.ib_three_g, R.id.ib_two_g,
+			R.id.ib_bonus_card, R.id.ib_frc, R.id.ib_close
+	};
+
+	private static final int[] OPTION_LABEL_IDS = {
+			R.id.tv_talktime, R.id.tv_three_g, R.id.tv_two_g,
+			R.id.tv_bonus_card, R.id.tv_frc
+	};
+
 	private Animation rotateAnimation;
 	private Animation slideUpAnimation;
-	private ImageButton closeButton;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -59,34 +64,19 @@
 
 	private void initViews ()
 	{
-		talktimeButton = (ImageButton) findViewById (R.id.ib_talktime);
-		threeGButton = (ImageButton) findViewById (R.id.ib_three_g);
-		twoGButton = (ImageButton) findViewById (R.id.ib_two_g);
-		bonusCardButton = (ImageButton) findViewById (R.id.ib_bonus_card);
-		frcButton = (ImageButton) findViewById (R.id.ib_frc);
-		closeButton = (ImageButton) findViewById (R.id.ib_close);
-
-		talktimeButton.setOnClickListener (this);
-		threeGButton.setOnClickListener (this);
-		twoGButton.setOnClickListener (this);
-		bonusCardButton.setOnClickListener (this);
-		frcButton.setOnClickListener (this);
-		closeButton.setOnClickListener (this);
-
 		applyFonts ();
 
 		rotateAnimation = AnimationUtils.loadAnimation (this, R.anim.rotate);
 		slideUpAnimation = AnimationUtils.loadAnimation (this, R.anim.slide_up);
 
-		closeButton.startAnimation (rotateAnimation);
-
-		// One Animation instance is shared by all five option buttons, so they slide up together
-		// rather than one after another.
-		frcButton.startAnimation (slideUpAnimation);
-		bonusCardButton.startAnimation (slideUpAnimation);
-		twoGButton.startAnimation (slideUpAnimation);
-		threeGButton.startAnimation (slideUpAnimation);
-		talktimeButton.startAnimation (slideUpAnimation);
+		// The close button rotates. One Animation instance is shared by all five option buttons,
+		// so they slide up together rather than one after another.
+		for (int buttonId : MENU_BUTTON_IDS)
+		{
+			View button = findViewById (buttonId);
+			button.setOnClickListener (this);
+			button.startAnimation (buttonId == R.id.ib_close ? rotateAnimation : slideUpAnimation);
+		}
 	}
 
 	private void applyFonts ()
@@ -94,21 +84,10 @@
 		// The font is loaded once and applied to the five option labels.
 		Typeface typeface = Typeface.createFromAsset (getAssets (), "Fonts/Roboto-Regular.ttf");
 
-		TextView talktimeView = (TextView) findViewById (R.id.tv_talktime);
-		talktimeView.setTypeface (typeface);
-
-		TextView threeGView = (TextView) findViewById (R.id.tv_three_g);
-		threeGView.setTypeface (typeface);
-
-		TextView twoGView = (TextView) findViewById (R.id.tv_two_g);
-		twoGView.setTypeface (typeface);
-
-		TextView bonusCardView = (TextView) findViewById (R.id.tv_bonus_card);
-		bonusCardView.setTypeface (typeface);
-
-		TextView frcView = (TextView) findViewById (R.id.tv_frc);
-		frcView.setTypeface (typeface);
-
+		for (int labelId : OPTION_LABEL_IDS)
+		{
+			((TextView) findViewById (labelId)).setTypeface (typeface);
+		}
 	}
 
 	/**
@@ -125,30 +104,14 @@
 	{
 		int id = view.getId ();
 		Intent intent = new Intent ();
-		switch (id)
+		// An unexpected id leaves the Intent with no MENU_CLICKED extra, yet the activity
+		// still returns RESULT_OK and finishes.
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
 		{
-			case R.id.ib_talktime:
-				intent.putExtra ("MENU_CLICKED", 1);
-				break;
-			case R.id.ib_three_g:
-				intent.putExtra ("MENU_CLICKED", 2);
-				break;
-			case R.id.ib_two_g:
-				intent.putExtra ("MENU_CLICKED", 3);
-				break;
-			case R.id.ib_bonus_card:
-				intent.putExtra ("MENU_CLICKED", 4);
-				break;
-			case R.id.ib_frc:
-				intent.putExtra ("MENU_CLICKED", 5);
-				break;
-			case R.id.ib_close:
-				intent.putExtra ("MENU_CLICKED", 6);
-				break;
-			// An unexpected id leaves the Intent with no MENU_CLICKED extra, yet the activity
-			// still returns RESULT_OK and finishes.
-			default:
-
+			if (MENU_BUTTON_IDS[i] == id)
+			{
+				intent.putExtra ("MENU_CLICKED", i + 1);
+			}
 		}
 		// Codes map ib_talktime to 1, ib_three_g to 2, ib_two_g to 3, ib_bonus_card to 4, ib_frc
 		// to 5 and ib_close to 6. Even close reports RESULT_OK, not RESULT_CANCELED.
